The image verification dialog can only be submitted by tapping its submit button. When the user types the code and presses the keyboard's Done or Enter key, nothing is sent, so they have to reach past the keyboard for the button. Pressing Done or Enter in the code field should submit exactly as the button does, including the same empty-input warning.

Today the submit path lives entirely inside the `dialog_image_code_submit_tv` case of `onClick`. That case tracks an analytics event, reads `codeInput`, shows a toast and returns if the text is empty, and otherwise calls `listener.onSubmit(enterCode, codeKey)`. `bindViews` only looks up `codeInput` and attaches no listener to it. The dialog focuses the field and opens the soft keyboard shortly after it appears, so typing is the expected first step. Yet the keyboard's action key does nothing useful, and the user has to find the submit button behind or beside the keyboard.

I want a single submit routine that both entry points share. So I move the body of the submit case into a private `submitCode()` and have the case call it and `break`. The early `return` inside the old case only left `onClick`, so returning from the helper and then breaking behaves the same for the button. I could copy the checks into an editor listener instead. But two copies of the empty check, the toast and the analytics call would drift apart, and the IME path should count as a submit in analytics just like the button.

In `bindViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. It fires `submitCode()` when the action id is `IME_ACTION_DONE`. It also fires on a hardware or soft Enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the key path I accept only `KeyEvent.ACTION_DOWN`, so that the down and up events do not submit twice. The listener returns true when it handles the action, which keeps the keyboard from also acting on it, and false otherwise. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener signature. The Done action label only shows on a single-line field, which the code field probably is in the layout. That still has to be checked, but the Enter-key branch works either way, because the editor listener is consulted before a newline is inserted.

Take an example. The user types "ab12" and presses Done. Today no submit happens and the dialog just sits there. With the change, the analytics event is tracked and `onSubmit("ab12", codeKey)` reaches the listener, the same as tapping the button. If the field is empty and the user presses Done, today nothing happens. With the change the same empty-input toast appears and `onSubmit` is not called. The button's behaviour is unchanged in both cases. Nothing in `SmsCodeSender` needs to change, because it still sets a listener, supplies the image and key through `setImageCode`, and shows the dialog. The `codeKey` field that tests read by reflection keeps its name.

A test should confirm three things. Dispatching `IME_ACTION_DONE` on the code field with text present calls `onSubmit` once with that text and the current key. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields a single call, not two. An empty field yields no `onSubmit` call at all.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,35 @@
         cancelButton = (TextView) rootView.findViewById(R.id.dialog_image_code_cancel_tv);
         cancelButton.setOnClickListener(this);
         codeInput = (EditText)rootView.findViewById(R.id.dialog_image_code_et);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成/回车直接提交
+                boolean enterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (null != codeBitmap ) {
             codeImage.setImageBitmap(codeBitmap);
+        }
+    }
+
+    private void submitCode() {
+        AnalyticsUtil.trackEvent(getActivity(), "");
+        String enterCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(enterCode) ) {
+            ToastUtils.show("");
+            return;
+        }
+        if (null != listener) {
+            listener.onSubmit(enterCode, codeKey);
         }
     }
 
@@ -139,15 +168,7 @@
                     listener.onRefresh();
                 break;
             case R.id.dialog_image_code_submit_tv:
-                AnalyticsUtil.trackEvent(getActivity(), "");
-                String enterCode = codeInput.getText().toString();
-                if (TextUtils.isEmpty(enterCode) ) {
-                    ToastUtils.show("");
-                    return;
-                }
-                if (null != listener) {
-                    listener.onSubmit(enterCode, codeKey);
-                }
+                submitCode();
                 break;
             case R.id.dialog_image_code_cancel_tv:
                 AnalyticsUtil.trackEvent(getActivity(), "");
